The input form builder can only run the input method the moment a valid form is submitted. For orders, payments or deletions, designers often want a page in between that asks the user to confirm.

Let a designer supply such a page through an optional InputConfirmPageURL input. The input method and success action should run only from its confirm_button, labelled by InputConfirmText or else by the submit text. InputConfirmEditText should add an edit_button that returns to the form. A configured cancel button should appear there too, and with UseTheme the page should be themeable through InputForm_ConfirmPageBase. Forms without a confirmation page must behave as today.

The builder wires a fixed flow. The submit action list is named from the Name input, and that one name is given both to the DataPage as its validation success action and to the form as its action URL. The list runs InputMethod and then InputSuccessAction. So once the form is submitted and accepted, the input method runs, and a designer has no place to put anything between those two moments.

A designer can try to work around this today by pointing InputMethod at an action that shows a page. That does not hold up: the second entry of the same list is the success action, so it follows straight after, and the Validation phase checks InputMethod as if it were the real method. The builder is the right place for the step, because it owns the names and the order in which they are chained.

The key observation is that the form's target and the list that does the work are two separate ideas that happen to share a value. I introduce formAction for the first and leave submitAction for the second. Without a confirmation page formAction equals submitAction, so both setters receive exactly the string they receive now. With one, formAction is the name of a small action list that shows the confirmation page, and the submit list is reached from a button on that page.

Both setters have to move together. The present code gives the DataPage success action and the form action URL the same name, and its comment says so. If only the success action changed, a form with validation set to "None" would probably still go directly to the submit list through its URL. Deriving both from one variable removes the chance of them drifting apart.

With Name "Order", InputSubmitText "Save" and no confirmation page, the form's action URL is "OrderSubmitForm" today and stays "OrderSubmitForm". If InputConfirmPageURL is "/pages/confirm.html", today that input is never read and the URL is still "OrderSubmitForm". Under the new lines the URL and the success action become "Order_ShowConfirmPage", which shows the page "Order_ConfirmPage". On that page the button at confirm_button links to "OrderSubmitForm" and is labelled "Save", since no InputConfirmText is given.

If that same designer also sets InputConfirmEditText to "Change", a second button at edit_button links to "Order_InputPage". I send it to the page itself and not to the show action "Order_ShowInputPage". The show action is the entry point for a fresh form and probably puts initial data back in place, which would throw away what the user has just typed. Validation failure already redisplays inputPageName directly, so going back to correct something follows an existing precedent.

The confirmation page is an imported page without a DataPage on top. Having a DataPage render the entered values read-only is tempting, but the only page type used here is "DataEntry", and building on some other value would mean relying on behaviour I have not checked. A plain imported page leaves the content to its author, who can show a simple question or probably refer to the input variable.

One consequence deserves a comment in the code. The confirm button is a link, so it arrives in a later request than the form submission. An input method that works from the input variable should be fine, since the typed data is probably kept there between requests. A method that picks its arguments straight out of the submitted request would no longer find them. That affects only designers who turn the step on, but they need to know it.

Cancel needs a decision as well. Today the cancel button is placed only on the input page. Since the edit button is optional, a user on the confirmation page might have no way out except confirming, which defeats the purpose. So when cancel text and a cancel action are both set, the same button also goes at cancel_button on the confirmation page. The existing error for text without an action stays in its own branch and is still added once. A confirmation page used together with cancel therefore needs that tag, just as the input page does.

For the missing-label case I prefer a fallback to a new error. Reporting an error would need a new message key in a resource that lives elsewhere, and the submit text is a sensible label for a button that does the actual submitting. An empty InputConfirmText is treated the same as an absent one. An empty InputConfirmPageURL means no step at all, and in that case the other two inputs are simply ignored.

The page setup and the link button would each be needed more than once, so I move them into two private methods. The imported page keeps its settings: absolute URLs, no base tag, preserved application context. The link button keeps the order of its setters. The submit button on the input page has action type "form" and stays separate, because folding it in would mean a parameter that only one call uses.

Under UseTheme a confirmation page that ignored the theme would look out of place, so it gets its own key, InputForm_ConfirmPageBase, with the designer's URL passed as the current value. I look the key up and register its design-time override only when a confirmation page is configured. Otherwise every themed form would acquire an override for a page it does not have. A theme also cannot switch the step on by itself, because the decision is taken from the builder input before the theme is consulted.

The new names, "_ConfirmPage" and "_ShowConfirmPage" after the Name value, are used to create things only when the step is on, so existing models gain no extra page or action list. The Validation phase needs no new work, because InputMethod is still the method that has to exist. What remains to be checked elsewhere is how the three inputs are offered to designers, which probably depends on a builder definition kept apart from this class.

Tests should pin both sides of the switch. Without InputConfirmPageURL, or with it empty, the success action and form URL are both "OrderSubmitForm" and no "Order_ConfirmPage" exists. With it, both are "Order_ShowConfirmPage", the confirm button links to "OrderSubmitForm", and its label falls back to the submit text. Further cases cover the edit button appearing only with its text and linking to "Order_InputPage", the cancel button being present on both pages, and the theme key being registered only at design time with a confirmation page configured.

@@ -2,7 +2,9 @@
  * Assembles a data-entry page and its submit flow by invoking other builders. An imported page
  * serves as the base, and a DataPage adds the input fields and validation. A form submit action, a
  * submit button, an optional cancel button and action lists complete the flow: the action lists
- * show the page and run the input method followed by the success action. All of this happens in
+ * show the page and run the input method followed by the success action. When a confirmation page
+ * is configured, the submitted form leads to that page first, and the input method runs only once
+ * the user confirms there. All of this happens in
  * the Construction phase, where the call also defers itself to the Validation phase. In the
  * Validation phase it only checks that the input method exists and clears the sample-page input.
  * Every page and action name is derived from the Name input.
@@ -50,6 +52,11 @@
       String InputPageStyleSheetOverride = "InputPageStyleSheetOverride";
       String InputValidationMethod = "InputValidationMethod";
       String InputValidationMethodBehavior = "InputValidationMethodBehavior";
+      // Inputs of the optional confirmation step. Without InputConfirmPageURL there is no such
+      // step, and the other two are ignored.
+      String InputConfirmPageURL = "InputConfirmPageURL";
+      String InputConfirmText = "InputConfirmText";
+      String InputConfirmEditText = "InputConfirmEditText";
   }
   /**
    * Theme keys looked up when UseTheme is set, each passed together with the matching input's
@@ -58,6 +65,11 @@
   public static final String INPUT_FORM_TEMPLATE = "InputForm_HTMLTemplate" ;
   public static final String INPUT_FORM_BASE = "InputForm_PageBase" ;
   public static final String INPUT_FORM_STYLESHEET = "InputForm_StyleSheetOverride" ;
+  /**
+   * Theme key for the base of the confirmation page. It is looked up only when UseTheme is set and
+   * a confirmation page is configured.
+   */
+  public static final String INPUT_FORM_CONFIRM_BASE = "InputForm_ConfirmPageBase" ;
   
   
   public void doBuilderCall(GenContext genContext, WebApp webApp, BuilderCall builderCall, BuilderInputs builderInputs) {
@@ -81,11 +93,25 @@
     String inputPageStyleSheetOverride = builderInputs.getString(Constants.InputPageStyleSheetOverride, null);
     String inputValidationMethod = builderInputs.getString(Constants.InputValidationMethod, null);
     String inputValidationMethodBehavior = builderInputs.getString(Constants.InputValidationMethodBehavior, "CallAlways");
+    // The confirmation step exists only when its page is given. The confirm button falls back to
+    // the text of the submit button.
+    String confirmPageURL = builderInputs.getString(Constants.InputConfirmPageURL, null);
+    boolean hasConfirmPage = !StringUtil.isEmpty(confirmPageURL);
+    String confirmText = builderInputs.getString(Constants.InputConfirmText, null);
+    if (StringUtil.isEmpty(confirmText)) {
+        confirmText = inputSubmitText;
+    }
+    String confirmEditText = builderInputs.getString(Constants.InputConfirmEditText, null);
     
     // Example: Name "Order" gives the page "Order_InputPage", the submit action list
     // "OrderSubmitForm" and, further down, the show action "Order_ShowInputPage".
     String inputPageName = name + "_InputPage";
     String submitAction = name + "SubmitForm";
+    String confirmPageName = name + "_ConfirmPage";
+    String showConfirmMethod = name + "_ShowConfirmPage";
+    // The submitted form leads straight to the submit action list, or to the action that shows
+    // the confirmation page when there is one.
+    String formAction = hasConfirmPage ? showConfirmMethod : submitAction;
     
     String phase = genContext.getGenerationPhase();
     
@@ -119,13 +145,7 @@
         }
         // The imported page is created first, because DataPage, FormSubmitAction and the buttons
         // all target inputPageName.
-        ImportedPage ip = new ImportedPage(builderCall, genContext);
-        ip.setAbsoluteURLs(true);
-        ip.setAddBaseTag(false);
-        ip.setName(inputPageName);
-        ip.setPreserveAppContext(true);
-        ip.setURL(inputPageURL);
-        ip.invokeBuilder();
+        importPage(builderCall, genContext, inputPageName, inputPageURL);
         
         DataPage dp = new DataPage(builderCall, genContext);
         dp.setPageType("DataEntry");
@@ -136,13 +156,13 @@
         dp.setinputObjectType("String");
         dp.setTypedVariable(inputVariableName);
         // Schema validation is set to "Both" when EnableInputValidation is true and to "None"
-        // otherwise. Valid input goes to the submit action list, and invalid input redisplays the
-        // input page.
+        // otherwise. Valid input goes to the submit action list, or to the confirmation page when
+        // there is one, and invalid input redisplays the input page.
         dp.setValidateFromSchema(enableInputValidation ? "Both" : "None");
         dp.setPageName(inputPageName);
         dp.setCreateTagsLocation("input_data");
         dp.setResourceBundleName(resourceBundleName);
-        dp.setValidationSuccessAction(submitAction);
+        dp.setValidationSuccessAction(formAction);
         dp.setValidationFailureAction(inputPageName);
         dp.setValidationMethod(inputValidationMethod);
         dp.setValidationMethodBehavior(inputValidationMethodBehavior);
@@ -160,10 +180,11 @@
         dp.invokeBuilder();
 
         FormSubmitAction fsa = new FormSubmitAction(builderCall, genContext);
-        // The form at the input_form tag submits by link to the submit action list.
+        // The form at the input_form tag submits by link to the same action that the DataPage
+        // uses as its success action.
         fsa.setAction(inputPageName + "_NextAction");
         fsa.setActionType("link");
-        fsa.setActionURL(submitAction);
+        fsa.setActionURL(formAction);
         fsa.setPageLocation("Page " + inputPageName + " NameSearch input_form");
         fsa.setIsModelAction(true);
         fsa.setRenderOuterPage(false);
@@ -188,8 +209,31 @@
             actionList.addAction(showInputMethod);
         }
         
-        // The submit action list runs the input method and then the success action. Its name is
-        // the same one used as the DataPage success action and as the form's action URL.
+        // The confirmation page stands between the submitted form and the submit action list. Its
+        // confirm button is a link, so the input method runs in a later request than the form
+        // submission and has to take its data from the input variable, not from the request.
+        if (hasConfirmPage) {
+            if (useTheme) {
+                confirmPageURL = Theme.getString(webApp, name, INPUT_FORM_CONFIRM_BASE, confirmPageURL) ;
+                if (genContext.isDesignTime()) {
+                    Theme.addThemeOverride(webApp, name, INPUT_FORM_CONFIRM_BASE) ;
+                }
+            }
+            importPage(builderCall, genContext, confirmPageName, confirmPageURL);
+            
+            ActionList confirmList = webApp.addActionList(showConfirmMethod);
+            confirmList.addAction(confirmPageName);
+            
+            addLinkButton(builderCall, genContext, confirmPageName, "confirm_button", submitAction, confirmText);
+            // The edit button returns to the page itself and not to the show action, so that the
+            // entered data is not replaced by the initial data.
+            if (!StringUtil.isEmpty(confirmEditText)) {
+                addLinkButton(builderCall, genContext, confirmPageName, "edit_button", inputPageName, confirmEditText);
+            }
+        }
+        
+        // The submit action list runs the input method and then the success action. The form leads
+        // to it directly, or by way of the confirm button when there is a confirmation page.
         com.valvatia.builders.webapp.api.ActionList alBuilder = new com.valvatia.builders.webapp.api.ActionList(builderCall, genContext);
         alBuilder.setActionListAction1(inputMethod);
         alBuilder.setActionListAction2(inputSuccessAction);
@@ -209,13 +253,11 @@
             if (inputCancelAction == null) {
                 builderCall.addMessage(BuilderCall.SEVERITY_ERROR, Messages.getString("InputFormBuilder.1")); //$NON-NLS-1$
             } else {
-                Button button = new Button(builderCall, genContext);
-                button.setPageLocation("Page " + inputPageName + " NameSearch cancel_button");
-                button.setAction(inputCancelAction);
-                button.setActionType("link");
-                button.setIsModelAction(true);
-                button.setLabel(inputCancelText);
-                button.invokeBuilder();    
+                addLinkButton(builderCall, genContext, inputPageName, "cancel_button", inputCancelAction, inputCancelText);
+                // The user can cancel from the confirmation page as well.
+                if (hasConfirmPage) {
+                    addLinkButton(builderCall, genContext, confirmPageName, "cancel_button", inputCancelAction, inputCancelText);
+                }
             }
         }
     } else if ("Validation".equals(phase)) {
@@ -228,4 +270,37 @@
     }
   }
 
+  /**
+   * Imports the HTML at the given URL as a page of the model. The input page and the confirmation
+   * page are both created this way.
+   * @param pageName name of the page to create
+   * @param pageURL location of the HTML that serves as the base of the page
+   */
+  private void importPage(BuilderCall builderCall, GenContext genContext, String pageName, String pageURL) {
+    ImportedPage ip = new ImportedPage(builderCall, genContext);
+    ip.setAbsoluteURLs(true);
+    ip.setAddBaseTag(false);
+    ip.setName(pageName);
+    ip.setPreserveAppContext(true);
+    ip.setURL(pageURL);
+    ip.invokeBuilder();
+  }
+
+  /**
+   * Places a button on a page that links to an action of the model without submitting a form.
+   * @param pageName page that holds the button
+   * @param tagName name of the tag on that page where the button goes
+   * @param action action list, method or page that the button leads to
+   * @param label text of the button
+   */
+  private void addLinkButton(BuilderCall builderCall, GenContext genContext, String pageName, String tagName, String action, String label) {
+    Button button = new Button(builderCall, genContext);
+    button.setPageLocation("Page " + pageName + " NameSearch " + tagName);
+    button.setAction(action);
+    button.setActionType("link");
+    button.setIsModelAction(true);
+    button.setLabel(label);
+    button.invokeBuilder();
+  }
+
 }
